Tests can only query the test database with SQL text they assemble themselves, so checking a row by a book title means pasting the title into the query. A title with a quote in it breaks the query. Tests should be able to pass such values separately.

The static `rows` helper takes one finished SQL string and runs it through a plain `Statement` with `statement.execute(sql)`. Every value a test wants to filter on has to be concatenated into that string. Today's callers get away with this because they only run fixed queries such as `SELECT id FROM bl_books` or `SHOW TABLES`. But the natural next checks are things like "the row for the book titled X". For those, the test would have to quote the title itself, and a title like `Alice's` would end the string literal early and produce a syntax error instead of a result.

I want `rows` to take an optional list of values after the SQL and bind them to `?` placeholders. A varargs parameter keeps every existing call, `Play.rows("...")` with a single argument, compiling and behaving the same, because an empty array binds nothing. I could add a second method next to `rows`, but duplicating the connection and result-set loop for that is pointless. I could also have tests escape quotes by hand, but that is exactly the fragile step this should remove. So I switch the helper to a `PreparedStatement` and call `setObject` for each value in order, starting at index 1. `setObject` lets a test pass a `String` or an `Integer` without needing a separate method per type.

Two details matter. First, a `PreparedStatement` must be run with the no-argument `execute()`. Passing the SQL again to `execute(sql)` on a prepared statement is rejected by the driver. Second, the `Statement` import becomes unused, so it is replaced by `PreparedStatement`. Statements with no placeholders, such as the `DROP TABLE IF EXISTS` calls in the constructor and `SHOW TABLES`, still run as prepared statements. With the driver's default client-side preparation that is probably fine, but it should be checked once against the local MariaDB. If the number of values does not match the placeholders, the driver throws an `SQLException`, which is the right failure for a broken test.

For example, after `play.commit("Eins", "Zwei")`, calling `Play.rows("SELECT title FROM bl_books WHERE title = ?", "Eins")` should give a one-element list `["Eins"]`. Today that call does not compile, and the hand-built form `WHERE title = 'Alice's'` fails with a syntax error. With the change, `rows("SELECT id FROM bl_books")` still returns exactly what it returns today.

@@ -7,9 +7,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,13 +77,18 @@
     }
 
     /**
-     * The rows of a query in the test database, the columns of each joined by "|".
+     * The rows of a query in the test database, the columns of each joined by "|". The parameters
+     * are bound in order to the "?" placeholders of the query, so that values such as titles need
+     * no quoting.
      */
-    static List<String> rows(String sql) throws SQLException {
+    static List<String> rows(String sql, Object... parameters) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/booklibrary_test", "booklibrary", "booklibrary");
-                Statement statement = connection.createStatement()) {
-            if (statement.execute(sql)) {
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            if (statement.execute()) {
                 ResultSet rs = statement.getResultSet();
                 while (rs.next()) {
                     List<String> columns = new ArrayList<>();
